Restoring a backup wipes all existing data before anything in the file has been checked. Picking the wrong file destroys every category, task and limit-over action and restores little or nothing. Examples are an empty file, some other CSV, or a backup written by a newer version of the app. The backup's first line already records that it is an MsToDo backup and which app version wrote it, but import ignores that line. Import should refuse such files and leave the current data untouched. It should only replace data when the file is really a backup this version can read.

Today `ImportMsToDoData` opens the file with a `BufferedReader` over a `FileReader` and immediately calls `db.deleteAllTables()`. Only after that does it loop over the lines and dispatch on the record type in column 0. Its comment promises that a missing file leaves the data alone, and that is true because the `FileReader` constructor throws before the delete. Any file that merely opens, though, clears every table first. Whatever follows is judged only line by line: blank lines are skipped and unknown types fall through the switch.

The export side writes a base info record as the very first line. `createCSVRecord_Rec101` puts `RECORD_TYPE_BASE_INFO` (101) in column 0, the package `versionCode` in column 1 and a timestamp after it. On import the `RECORD_TYPE_BASE_INFO` case is just a `break` with the note that base info is not read. So the one piece of information that could tell a real backup from a stray file, or an old backup from one written by a newer build, is thrown away. By that point the data it could have protected is already gone.

Take a concrete example. A user picks a plain CSV whose first line is "202,abc". Today the file opens, all tables are deleted, and the line parses to one or two columns. If it happens to start with 202, `readCSVRecord_Rec202` runs on a record that lacks most of its columns. Otherwise nothing is imported and the call still returns true. In the friendliest case the user ends up with an empty database and a success result. Under the new lines the first line is checked before any delete. Its column 0 is not 101, so the method returns false and nothing in the database has changed.

The second example is a real backup whose first line reads "101,12," followed by a timestamp, restored on a device where the installed `versionCode` is 10. A newer build may have written values that version 10 maps wrongly, so importing it blindly is a gamble. With the new check, 12 > 10 means the file is refused before deletion. A header with version 10 or lower passes, because `fileVersion <= getAppVersionCode()` and older backups must keep working.

I am putting the check in a private `isImportableBaseInfo(String line)`. It is called on the result of a single `br.readLine()` made right after the reader is opened and before `db.deleteAllTables()`. It returns false for a null line, which is what an empty file gives. It also returns false for a line with fewer than two columns, a type other than 101, or a version newer than the installed one. Reading exactly the first line is enough because export always writes the base info record first.

I am not scanning ahead for a 101 anywhere in the file. That would mean buffering the whole file or reading it twice, and the stricter first-line rule matches what export produces. Once the header is consumed, the existing `while (br.ready())` loop continues with the following lines unchanged. The 101 case in the switch stays as it is, so a stray second base info line is still ignored.

The installed version is already looked up in `createCSVRecord_Rec101`, through `getPackageInfo` on the same package name with `GET_META_DATA`. Rather than copy that call, I am moving it into a private `getAppVersionCode()` that both the export record and the import check use. The value written on export and the value compared on import then come from one place, so they cannot drift apart. The exported record stays byte for byte the same.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`, which is not an `IOException`. `ImportMsToDoData` therefore needs its own catch for it, placed before the `finally`, returning false after printing the stack trace as export does. Because the lookup happens inside the header check, this failure also occurs before the delete, so the data survives. The early `return false` inside the `try` still passes through the existing `finally`, so the reader is closed on that path too. The comment above the `try` must change as well. It now has to say that tables are cleared only once the file is open and its first line is an acceptable base info record.

Callers keep the same signature and the same meaning of the boolean. A backup exported by this app and then imported returns true, because its first line is 101 with the current version. A missing path still fails at `new FileReader` and returns false. The only new false results are for files that would previously have wiped the data. Astrid import is untouched.

A test should export, then write a file whose first line is a task record or is empty. It should assert that importing it returns false and that the previously exported categories and tasks are still present afterwards. A second case should hand-write a header with a version one higher than the installed `versionCode` and expect false with the data intact. The existing round trip and missing-file assertions should keep passing as they are.

@@ -157,12 +157,17 @@
 		DBAccess db = new DBAccess(_context);
 		int recordType;
 
-		// Every table is cleared once the file is open, so a missing file leaves the data as it
-		// was. A failure returns false.
+		// Every table is cleared only once the file is open and its first line is a base info
+		// record written by this version of the app or an older one. A missing file, an empty
+		// file or any other first line leaves the data as it was. A failure returns false.
 		try {
 			// FileReader uses the platform default charset, while export writes UTF-8. Text
 			// survives the round trip only where the two agree.
 			br = new BufferedReader(new FileReader(srcFilePath));
+			// 先頭の基本情報レコードを確認する（削除前に判定）
+			if (!isImportableBaseInfo(br.readLine())) {
+				return false;
+			}
 			db.deleteAllTables();
 			// ready() only reports whether a read would not block. It is not a true end-of-file
 			// test, so the loop may stop before the whole file has been read.
@@ -201,6 +206,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			// バージョン名例外
+			e.printStackTrace();
+			return false;
 		} finally {
 			// ファイルを閉じる
 			try {
@@ -213,6 +222,30 @@
 		}
 		
 		return true;
+	}
+
+	/***********************************************************************
+	 * 基本情報レコード確認
+	 **********************************************************************/
+	private boolean isImportableBaseInfo(String line) throws PackageManager.NameNotFoundException {
+		// 空ファイル
+		if (line == null) {
+			return false;
+		}
+		CSVRecord csvRecord = new CSVRecord();
+		csvRecord.SetRecord(line);
+		// 種別とバージョンの両方が必要
+		if (csvRecord.GetColumnCount() < 2) {
+			return false;
+		}
+		// 先頭は基本情報レコードでなければならない
+		if (csvRecord.GetValueInt(0) != RECORD_TYPE_BASE_INFO) {
+			return false;
+		}
+		// A file written by a newer version may hold values this version does not understand,
+		// so only the same or an older version is accepted.
+		int fileVersion = csvRecord.GetValueInt(1);
+		return fileVersion <= getAppVersionCode();
 	}
 
 	/***********************************************************************
@@ -326,11 +359,18 @@
 		// 101:種別
 		csvRecord.AddValue(RECORD_TYPE_BASE_INFO);
 		// ToDoアプリバージョン
-		PackageInfo pkg = _context.getPackageManager().getPackageInfo("jp.garlevio.monmonserver.MsToDo", PackageManager.GET_META_DATA);
-		csvRecord.AddValue( pkg.versionCode );
+		csvRecord.AddValue( getAppVersionCode() );
 		// 時刻情報
 		csvRecord.AddValue( Util.convDateToString(new Date()) );	// トランザクション処理時刻
 		return csvRecord;
+	}
+
+	/***********************************************************************
+	 * ToDoアプリバージョン取得
+	 **********************************************************************/
+	private int getAppVersionCode() throws PackageManager.NameNotFoundException{
+		PackageInfo pkg = _context.getPackageManager().getPackageInfo("jp.garlevio.monmonserver.MsToDo", PackageManager.GET_META_DATA);
+		return pkg.versionCode;
 	}
 
 	/***********************************************************************
